Feedback typed on the 意见反馈 page is lost as soon as the user leaves it. Someone who goes back before submitting, or gives up after a failed submission, finds an empty box next time and has to retype everything. Unsent text should still be there when the page is opened again, with a short notice that it was restored, and it should be kept separately for each phone number and project. Feedback that was accepted must not come back, and its text should leave the box at once. What the server receives must not change.

The page holds the feedback in one place only, the feedback_edit box. The fields are a SharedPreferences handle, the user and that box, and nothing ever writes the typed text anywhere. When the activity is finished, the text goes with it. The page is started from the customer service fragment with a plain intent carrying no extras, so no caller could hand the text back either.

That matters more here than on most forms, because the content is free prose that takes effort to write. A user who leaves to check something in another part of the app comes back to nothing. The text should outlive the activity and end its life only when the server has accepted it or the user has erased it.

I want storage that survives the process, which rules out a static field. The class already works with SharedPreferences, so a small preferences file suits it. I do not put the draft into "adminInfo", since that file holds the login data read through Common.getUserInfo, and other code probably clears or rewrites it as a whole. A file of its own, "suggestionDraft", keeps the two lifetimes apart and leaves the existing stored data alone.

The key is built from the project id and the phone number. With a single fixed key, a second account on the same phone would open the page and see the first account's words, and could send them under its own name. With the combined key, project 12 and phone 555 use "12_555", and any other pair reads a different entry.

onCreate returns early when there is no user or when projectId is 0, and initView runs only after both checks. I set the draft key in initView, so it stays null on a page that never got that far. Saving then does nothing in that state, which avoids writing an entry that could never be restored, because restoring also happens after initView.

For the moment of saving I choose onPause. Going back, switching to another app and being covered by another activity all pass through it, so one hook covers them. A TextWatcher that stores on every keystroke would also survive a crash in the foreground, but it writes far more often for a small gain. A dialog asking whether to keep the text would interrupt people for a question whose answer is nearly always yes.

Restoring needs one distinction. When the system recreates the activity, for example after a rotation, an EditText with an id brings back its own text after onCreate. Restoring the draft there as well would be redundant and would show the notice at every rotation. So I restore only when savedInstanceState is null, which means a fresh opening. The notice itself is short and says that the last typed content was restored, so that a filled box does not puzzle anyone.

The escaping needs care. At present onViewClicked overwrites content with the version in which angle brackets have become entities, and only that version reaches postFeedback. To know later which text was accepted, I need the text as typed, since that is what the box and the draft contain. I therefore pass the typed text to postFeedback and escape it where the content parameter is put into the map. The two replaceAll calls are the same and run in the same order, so the request is unchanged.

Take the input "a<b>". Under the present lines, content becomes "a&lt;b&gt;" and that goes into the map; if the user leaves without a success, the next opening shows an empty box. Under the new lines the map still receives "a&lt;b&gt;", but sentContent and the draft hold "a<b>". The next opening shows "a<b>", exactly as it was typed, and sending it again produces the same parameter. Had I stored the escaped form, the user would be looking at entities they never wrote.

On errorCode "0" the sent text has to go from two places, the box and the stored draft. Emptying the box matters because the page stays open for 2000 ms after the toast, and onPause runs when it closes; a box still holding the text would be saved again as a draft. It has a useful side effect too. Today a tap on the submit button during those two seconds can send the same feedback a second time, while an empty box leads to the existing hint for empty content.

I compare before dropping anything. Suppose the user submits "too slow" and, while the request is under way, extends it to "too slow at night". When the success arrives the box no longer equals sentContent, so it is left alone, and the longer text becomes the draft when the page closes. The stored draft is checked separately, because the page may have been left during the request, in which case onPause has already written "too slow" and the reply, if it is still delivered, must remove it. If another draft has replaced it by then, that one stays.

Some limits remain. If the user leaves right after submitting and the reply is never delivered to the closed page, the draft comes back although the server may have taken it; I prefer a possible repeat to losing text that was not accepted, and this is why the notice speaks of typed content and not of unsent content. If two different texts are sent in quick succession, sentContent describes only the later one, so the first success clears it while its own reply is still pending. Blocking the button during a request would avoid that, but it relies on every failure being reported back, which I would still have to check in the base class.

Two details in the helpers deserve attention. A box with only whitespace counts as nothing to keep, because a notice about restored text over a seemingly empty box would be confusing; in that case any older draft is removed, and the same happens when the user erases everything. After setText I place the cursor using the length of what the box really holds, not the length of the draft, since an input filter in the layout could shorten the text and a selection beyond the end throws.

A test should pin down the round trip first: type "a<b>", pause, open afresh with the same user, and expect "a<b>" in the box. It should then check that a different phone or project id sees an empty box, that a success reply empties both the box and the stored entry, and that a text altered during the request survives the success. A recreation with saved state should show no notice, and a project id of 0 should leave the draft file untouched. Finally, the content parameter for "a<b>" should still be "a&lt;b&gt;".

@@ -3,7 +3,9 @@
  * and login code, through the presenter as the "user"/"complain" request. parseJson then handles
  * the reply. onCreate reads the user from the "adminInfo" preferences and skips initView when
  * there is no user or the project id is 0. The view binding has already run by then, so the
- * buttons still respond and postFeedback repeats the null check. On success a toast is shown and
+ * buttons still respond and postFeedback repeats the null check. Text that was not accepted yet is
+ * kept as a draft per project id and phone when the page is left, and is put back into the box
+ * when the page is opened again. On success a toast is shown, the sent text is dropped and
  * the page closes two seconds later.
  */
 package com.sollator.sdk.ui;
@@ -40,9 +42,17 @@
  * Tittle：意见反馈
  */
 public class SuggestionActivity extends RxBaseNetActivity  {
+    // Drafts have their own preferences file, apart from the login data in "adminInfo".
+    private static final String DRAFT_PREFS = "suggestionDraft";
+
     private SharedPreferences sp;
+    private SharedPreferences draftSp;
 
     private UserInfo mUserInfo;
+    // Stays null until initView has run, so a page without a usable user keeps no draft.
+    private String draftKey;
+    // The text of the last request, as typed and before escaping. Null when nothing was sent.
+    private String sentContent;
     @BindView(R2.id.feedback_edit) EditText feedback_edit;
 
     @Override
@@ -57,16 +67,25 @@
         if(mUserInfo==null){
           return;
         }
-        // A project id of 0 is handled like a missing user, so the "意见反馈" menu title is not set.
+        // A project id of 0 is handled like a missing user, so the "意见反馈" menu title is not set
+        // and no draft is kept.
         if(mUserInfo.projectId==0){
             return;
         }
         initView();
+        // A recreated page gets its text back from the saved view state, so the draft is only
+        // needed on a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
     private void initView() {
         showMenu("意见反馈");
+        draftSp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // One draft per project and phone, so another account does not see this one's text.
+        draftKey = mUserInfo.projectId + "_" + mUserInfo.telPhone;
 
 
     }
@@ -74,6 +93,61 @@
     @Override
     protected void loadError(int taskId) {
 
+    }
+
+    @Override
+    public void onPause() {
+        // Going back, switching apps and the delayed close after a success all pass here.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the typed text as the draft, or removes the draft when the box holds nothing to keep.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String typed = feedback_edit.getText().toString();
+        SharedPreferences.Editor editor = draftSp.edit();
+        if (TextUtils.isEmpty(typed.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, typed);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft back into the box and tells the user about it.
+     */
+    private void restoreDraft() {
+        String draft = draftSp.getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedback_edit.setText(draft);
+        // The box may have shortened the text, so its own length is used for the cursor.
+        feedback_edit.setSelection(feedback_edit.getText().length());
+        showToast("已恢复上次输入的内容");
+    }
+
+    /**
+     * Drops the accepted text from the box and from the draft. Text that was changed after
+     * sending is left alone in both places.
+     */
+    private void dropSentText() {
+        if (sentContent == null) {
+            return;
+        }
+        if (sentContent.equals(feedback_edit.getText().toString())) {
+            feedback_edit.setText("");
+        }
+        if (draftKey != null && sentContent.equals(draftSp.getString(draftKey, null))) {
+            draftSp.edit().remove(draftKey).apply();
+        }
+        sentContent = null;
     }
 
     @OnClick({R2.id.back_img, R2.id.ok_btn}) public void onViewClicked(View view) {
@@ -92,9 +166,7 @@
                         Common.showToast(SuggestionActivity.this ,R.string.suggestion_hint, Gravity.BOTTOM);
                         return;
                     } else {
-                        // Angle brackets become entities before sending, so "a<b>" is sent as
-                        // "a&lt;b&gt;". Ampersands are sent as typed.
-                        content=  content.replaceAll("<","&lt;").replaceAll(">","&gt;");
+                        // Passed on as typed. postFeedback escapes it for the request.
                         postFeedback(content);
                     }
                 }
@@ -113,7 +185,11 @@
             Map<String, String> parMap = new HashMap<String, String>();
             // The title field carries the phone number, the same value as telPhone.
             parMap.put("title", mUserInfo.telPhone);
-            parMap.put("content", content);
+            // Angle brackets become entities before sending, so "a<b>" is sent as
+            // "a&lt;b&gt;". Ampersands are sent as typed.
+            parMap.put("content", content.replaceAll("<","&lt;").replaceAll(">","&gt;"));
+            // Remembered unescaped, to compare with the box and the draft on success.
+            sentContent = content;
             parMap.put("projectId", String.valueOf(mUserInfo.projectId));
             parMap.put("telPhone", mUserInfo.telPhone);
             parMap.put("loginCode", mUserInfo.loginCode);
@@ -135,6 +211,8 @@
                 // An errorCode of "0" means success. The page then closes 2000 ms after the toast.
                 if (response.getErrorCode().equals("0")) {
                   Common.showToast(SuggestionActivity.this, R.string.suggestion_seccess, Gravity.CENTER);
+                    // Done before the page closes, so onPause does not save the sent text again.
+                    dropSentText();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void  run() {
